The security code screen shows a seconds counter and a progress bar, but nothing changes as a code nears the end of its window. A user who glances at the code with only a few seconds left may start typing it just before it is replaced, and a screen-reader user hears the new code announced but gets no warning beforehand. The counter should turn red once ten or fewer seconds remain and go back to its normal color when a new window starts. The remaining time should be announced once per window as it enters that range.

Right now the countdown broadcast sets the counter text to whole seconds and gives it a content description made of that number followed by the mfaSeconds string. On the first broadcast after a start or resume it also starts the progress animator at the right offset. The counter text itself never changes style, so its appearance is the same at 59 seconds as at 2 seconds. The only accessible event tied to the code's lifetime is the announcement of the new code in onAnimationRepeat, and that happens after the old code has already been replaced.

That is the gap. The screen exists so the user can read a short-lived code and type it somewhere else. The risky moment is the last few seconds of a window, and the screen gives no sign of it. A sighted user can work it out from the number, but a clear color change is easier to notice at a glance. A screen-reader user has no warning at all unless they move focus to the counter.

I want a threshold held in a constant. Ten seconds is a reasonable default: long enough to notice, and short enough that the red counter does not cover a large part of the window. I make it a public static final int next to the other fields so the meaning sits in one place and a test can refer to it. When the counter is at or below the threshold its text turns Color.RED. Color is already imported and already used, as Color.TRANSPARENT for the link highlight, so no new colour resource is needed. Once the counter leaves the range it goes back to the colours the layout gave it.

To restore the layout's colours I have to capture them before I change anything. counterTv.getTextColors() returns a ColorStateList. I read it in onCreateView right after ButterKnife has bound the views, next to the AlertDialog.Builder line, and I keep it in a field. That means one new import, android.content.res.ColorStateList, placed after the SharedPreferences import. Restoring with setTextColor(ColorStateList) rather than a single int keeps any state-based colours the layout might define. A hardcoded black would probably be wrong for whatever theme the layout uses.

The next question is where to drive the warning from. onAnimationRepeat looks tempting because it already marks a new window. But the animator and the broadcasts are two separate clocks that are only synced once per start. If the repeat fires a moment before a broadcast that still reports a few hundred milliseconds left, clearing the warning in the repeat would let that broadcast turn it back on and announce it a second time. So I let the broadcast alone decide. I put the logic in a new method, updateExpiryWarning(long millis), and call it from countdownReceiver right after the content description is set. The content description is fresh at that point, and I reuse it as the announcement text. That way no new string resource is needed, and the spoken text matches what the counter already reads out.

Inside that method the seconds are worked out the same way as for the label, (int) millis / 1000. The warning therefore agrees exactly with the number the user sees. With 42500 ms left, the label shows 42. Today the counter stays its default colour, and it still does under the new lines because 42 is above 10. With 9800 ms left, the label shows 9. Today nothing else happens. Under the new lines the counter turns red, and if this is the first warning in the window, counterTv announces "9" followed by the mfaSeconds text. If the next broadcast carries 8800 ms, the label shows 8 and the counter stays red, but nothing more is announced. When a broadcast with something like 59900 ms arrives, seconds is 59, and the colour and the announcement flag are both cleared.

The boundary needs care. The receiver reads a missing countdown extra as 0. If I warned whenever seconds was at most 10, an intent that has extras but no countdown value would turn the counter red and announce "0" with no real reason. So the condition is millis > 0 and seconds <= EXPIRY_WARNING_SECONDS. A real final fraction of a second, such as 500 ms, gives seconds 0 and still warns, because millis is positive. A missing extra or a non-positive value falls into the else branch and clears the warning. Exactly 10000 ms shows 10 and warns, and 11000 ms shows 11 and does not, because the comparison includes the threshold.

Announcing only once per window needs a flag, expiryAnnounced. It is set when the first in-range broadcast arrives and cleared whenever the counter is outside the range. The broadcasts probably arrive about once a second, and without the flag every one of them in the last ten seconds would interrupt the screen reader with another number. That would be worse than no warning at all.

The clearing steps get their own small method, clearExpiryWarning(). Two places need it: the else branch of updateExpiryWarning, and onPause. In onPause the receiver is unregistered and the animator cancelled. If the counter were red at that moment it would stay red while the fragment is paused, which is only cosmetic. The flag matters more. If the user leaves and comes back within the same window, clearing the flag lets the first broadcast after resuming announce the remaining time again. That seems right, because they have just come back and have not heard it in this visit. The comment in onPause is updated to say that the warning is reset as well.

The announcement is wrapped in the same try/catch of NoSuchMethodError that onAnimationRepeat uses around announceForAccessibility, with the same "do nothing" body. That keeps the file's habit for this call on older platforms and means a failed announcement can never break the counter update.

I considered a few alternatives. Tinting the progress bar instead would need tint APIs that depend on the platform level, and the counter text is the element people actually read. I also thought about adding a spoken message string, but that needs a resource outside this class. The existing counter description already says how many seconds remain, so it carries the information.

Nothing that already works changes. The counter text and its content description are set exactly as before, and the animator start logic is untouched. The new code announcement on repeat stays as it is, and so do the removal span and the bound view fields. Every new member is additive and public, in the same style as the existing fields, so the generated view binding is unaffected.

A test should feed the receiver intents with countdown values of 42500, 11000, 10000, 9800, 8800 and 500. It should check that the counter colour is the default for the first two and red for the rest, and that exactly one announcement happens across the in-range run. It should then send 59900 and check that the default colour is back and the flag is cleared. It should also cover an intent with extras but no countdown value: the counter stays uncoloured and nothing is announced. Finally, it should check that pausing and resuming inside the warning range announces once more.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,6 +89,21 @@
      * character and one at the end, so "123456" becomes " 1 2 3 4 5 6 ".
      */
     public String formattedOtp;
+    /**
+     * Whole seconds left at or below which the counter turns red and the remaining time is
+     * announced once, so users know the code shown is about to be replaced.
+     */
+    public static final int EXPIRY_WARNING_SECONDS = 10;
+    /**
+     * Counter text colors from the layout, captured in onCreateView and restored when the expiry
+     * warning ends.
+     */
+    public ColorStateList counterDefaultColors;
+    /**
+     * True once the remaining time has been announced for the current code window; cleared when
+     * the counter leaves the warning range or the fragment pauses.
+     */
+    public boolean expiryAnnounced = false;
 
     /**
      * Only repeat events need work; start, end and cancel are ignored.
@@ -147,6 +163,8 @@
         // depends on this.
         ButterKnife.bind(this, view);
         alertBuilder = new AlertDialog.Builder(getActivity());
+        // Remember the layout's counter colors so the expiry warning can be undone.
+        counterDefaultColors = counterTv.getTextColors();
 
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Shows the username saved when the account was created, or the mfaUsername string when
@@ -206,9 +224,11 @@
     @Override
     public void onPause() {
         // Pairs with the registration in onResume. Cancelling makes isStarted false again, so the
-        // first broadcast after resuming restarts the animator at the right offset.
+        // first broadcast after resuming restarts the animator at the right offset. The expiry
+        // warning is reset too, so the first broadcast after resuming decides it afresh.
         getActivity().unregisterReceiver(countdownReceiver);
         progressAnimator.cancel();
+        clearExpiryWarning();
         super.onPause();
     }
 
@@ -237,6 +257,7 @@
                 // whole seconds: 42500 shows 42.
                 counterTv.setText(Integer.toString((int) millis / 1000));
                 counterTv.setContentDescription(counterTv.getText() + getString(R.string.mfaSeconds));
+                updateExpiryWarning(millis);
                 // Only the first broadcast after a start or resume syncs the animator. With 42500
                 // ms left, play time is set to 17500, which puts progress at 175 of 600. Later
                 // broadcasts leave it running.
@@ -247,6 +268,36 @@
             }
         }
     };
+
+    /**
+     * Turns the counter red while the current code has EXPIRY_WARNING_SECONDS or fewer whole
+     * seconds left, and announces the counter's content description once per window. Seconds are
+     * cut the same way as the counter label. A missing or zero countdown never warns.
+     */
+    public void updateExpiryWarning(long millis) {
+        int seconds = (int) millis / 1000;
+        if (millis > 0 && seconds <= EXPIRY_WARNING_SECONDS) {
+            counterTv.setTextColor(Color.RED);
+            if (!expiryAnnounced) {
+                expiryAnnounced = true;
+                try {
+                    counterTv.announceForAccessibility(counterTv.getContentDescription());
+                } catch (NoSuchMethodError e) {
+                    //do nothing
+                }
+            }
+        } else {
+            clearExpiryWarning();
+        }
+    }
+
+    /**
+     * Restores the layout's counter colors and allows the next warning to be announced.
+     */
+    public void clearExpiryWarning() {
+        expiryAnnounced = false;
+        counterTv.setTextColor(counterDefaultColors);
+    }
 
     /**
      * Generates a code for the first account the OTP library returns, with an empty parameter
